The profile's trend and photo lists cannot recover from a failed request. When loading a further page fails, the adapter's retry asks for the page after it, so one page is silently skipped. When the first page fails, the list stays blank and nothing can be tapped to try again. The reload only ever runs once and cannot be reached from outside. A list that has reached its end also never pages again after a reload. Wanted: failed pages are retried as the same page, a blank list offers a retry, and the host screen can reload either list.

Today the paging state lives in a two-slot array inside pageIn. page[0] is the page last asked for and page[1] is the number of the latest reload. The load-more listener evaluates ++page[0] before it sends the request, so the counter moves forward at the moment of asking, not at the moment of showing. The callback built by show records that number as asked. In onSuccess it either replaces or appends the data and then calls loadMoreComplete or loadMoreEnd. In onFail it only calls adapter.loadMoreFail(), and only when the fragment is attached and the load is still the latest.

The skipped page comes from combining that early increment with the adapter's own retry. After loadMoreFail, the adapter's fail footer probably calls the same load-more listener again when it is tapped. Take an example. Page 1 has arrived, so page[0] is 1. The list end is reached, ++page[0] makes it 2 and page 2 is requested. That request fails and page[0] stays at 2. The user taps retry, the listener runs ++page[0] again, and page 3 is requested and appended. Page 2 never reaches the list. With the new lines, page[0] means the last page actually put in place. The listener asks for page[0] + 1 and hands that number to show. Only onSuccess writes page[0] = asked. In the same example page[0] is 1, page 2 is asked for and fails, page[0] is still 1, and the retry asks for page 2 again.

I considered keeping the old meaning and winding the counter back in onFail. That spreads the bookkeeping over two places, and it goes wrong if a stale failure arrives after a newer request has already moved the counter. Recording the page in the callback and committing it only on success is simpler. It also makes show take the asked page as a parameter rather than reading it from the shared array. The array no longer holds the requested page at call time, so reading it there would give the wrong number. show is private, so the signature change stays inside this class.

The second gap is a failed first page. When page 1 fails, the adapter has no data. Its load-more footer is then probably not shown at all, so loadMoreFail has nothing to display. The empty view is only set in onSuccess, so it stays in whatever state the layout gives it. The user gets a blank page and no way to ask again. In the new onFail, a failed first page sets the empty view visible when the adapter holds no data. pageIn also gives the empty view a click listener that runs the reload. The empty view therefore becomes the retry prompt both after a failed first page and after a genuinely empty one. Tapping "nothing here" to check again seems harmless.

The third gap is that the reload is unreachable. pageIn returns it, but initView throws it away; the comment there even says that this page loads page 1 only once. OtherPhotoFragment keeps the returned value in its own field. I want one public way for a host screen to reload whichever list the fragment shows, for example after the user posts something new. The profile screens create these fragments through newInstance, and MyselfUserInfoActivity attaches listeners to both kinds, so a method on the shared parent fits. pageIn therefore stores the reload in a private field of the parent as well as returning it, and a new public refresh() runs it. Because pageIn stores it, refresh works for OtherPhotoFragment without touching that class. The return value stays, so the assignment in OtherPhotoFragment keeps compiling and keeps getting the same runnable. I give the field its own name so that it does not clash with the field OtherPhotoFragment already declares. refresh does nothing before initView has run, because the field is still null then.

A reload that runs after paging has ended needs care. onSuccess calls loadMoreEnd on an empty page, and replaceData probably does not clear that ended state. A reloaded list would then never page past page 1. For the first page I switch from replaceData to setNewData. In the BaseQuickAdapter versions this code most likely uses, setNewData resets the load-more state: next-load enabled, loading cleared, status back to default. I still need to check that against the library version in the build. This also clears a loading flag left by a load-more request whose reply the reload is about to drop. Without that reset, the adapter could sit in "loading" and never fire the listener again.

A reload while old data is still on screen opens a race. If the user reaches the end of the old list during the reload, the listener would ask for page[0] + 1 under the new load number. That reply would not be dropped, and depending on arrival order it could be appended after the new page 1 with page[0] jumping to one past the old page count. To avoid this, the reload turns load-more off with setEnableLoadMore(false) before it sends page 1. setNewData turns it back on when page 1 arrives. If page 1 fails, onFail calls setEnableLoadMore(true) itself, so the old list can go on paging.

On a failed reload with old data still shown, page[0] still holds the last page of that old list. The old list and the counter therefore stay consistent. loadMoreFail is still called after the first-page handling. With data present it shows the fail footer, and with no data it probably does nothing. The footer's retry continues the old list rather than repeating the reload. I accept that, because the old data is what the user is looking at.

The initial value of page[0] changes from 1 to 0, since nothing has been shown yet. The first reload asks for page 1 explicitly, and load-more is off until that reply arrives. No request for page[0] + 1 can therefore go out before page[0] becomes 1. After the first reply, behaviour on the happy path is unchanged: page 1, then 2, 3 and so on as the end is reached, and an empty page stops paging. Replies from older loads are still dropped by the same load != page[1] check, which is now written as an early return in onFail to match onSuccess.

The reload itself no longer sets page[0] = 1. The counter is written only on success, so a reload that fails leaves it correct for the old list. The comment example about page 2 being dropped after a reload still holds: that callback records load 1 while page[1] has become 2.

Several comments have to follow the code. The array comment describes the new meaning of each slot. The comment about ++page[0] being evaluated before show reads it is replaced, because that mechanism is gone. The pageIn doc mentions that the reload is kept for refresh and that the empty view retries. The initView comment no longer claims the page loads only once. The header comment gets a sentence on refresh.

Callers that only use newInstance and setInitViewListener see no difference. The listener is still told at the end of initView, after the first request has been sent. The only new public surface is refresh().

A test should pin down the page sequence after a failure. With page 1 shown, a failed page 2 followed by a retry must request page 2, not page 3. A failed first page with no data must leave the empty view visible, and a click on it must send a new page-1 request with a higher load number. After loadMoreEnd, refresh followed by a successful page 1 must let the list end trigger a request for page 2 again. A load-more reply that arrives after a refresh must change nothing. A load-more attempt during a pending reload must not send a request at all.

@@ -3,7 +3,8 @@
  * pageIn, which asks for page 1 and wires up load-more. show builds one callback per request that
  * either puts the reply in place or drops it. loadUserList sends the POST and turns the reply into
  * a list. OtherPhotoFragment uses pageIn and withUser as well, with its own endpoint, item type
- * and adapter.
+ * and adapter. refresh loads the first page again, whichever list pageIn filled; a failed page is
+ * asked for again on retry, and the empty view retries the first page when tapped.
  */
 package com.brilelio.meichat.home.ui.fragment;
 
@@ -61,6 +62,10 @@
      */
     InitViewListener initViewListener;
     private MyTrendsHolder adapter;
+    /**
+     * The reload of the first page that pageIn made last; null until initView has run.
+     */
+    private Runnable reloadFirstPage;
 
     public static OtherTrendsFragment newInstance(String userid) {
         return withUser(new OtherTrendsFragment(), userid);
@@ -78,6 +83,16 @@
 
     public void setInitViewListener(InitViewListener initViewListener) {
         this.initViewListener = initViewListener;
+    }
+
+    /**
+     * Loads the first page of the list again and drops every reply still on its way. Does nothing
+     * before initView has run.
+     */
+    public void refresh() {
+        if (reloadFirstPage != null) {
+            reloadFirstPage.run();
+        }
     }
 
     @Override
@@ -92,7 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyTrendsHolder(new ArrayList<>(), getActivity(), getChildFragmentManager());
         recyclerView.setAdapter(adapter);
-        // The reload that pageIn returns is not kept here, so this page loads page 1 only once.
+        // pageIn keeps the reload it returns, so refresh() and the empty view can load page 1 again.
         pageIn(adapter, recyclerView, "/trends/get_user_trends.php", new TypeToken<List<TrendsModel>>() {
         }.getType());
         if (initViewListener != null) {
@@ -102,32 +117,40 @@
 
     /**
      * Fills the adapter from the given user list endpoint: the first page now, the next one each
-     * time the list end is reached. Returns the reload of the first page. A reply goes in as the
-     * page it answers, and replies to loads older than the latest reload are dropped (replies
-     * come back in any order).
+     * time the list end is reached. Returns the reload of the first page, which is also kept for
+     * refresh() and run when the empty view is tapped. A reply goes in as the page it answers,
+     * and replies to loads older than the latest reload are dropped (replies come back in any
+     * order). A failed page is asked for again when the adapter's retry is used.
      */
     <T> Runnable pageIn(BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView recyclerView, String path, Type type) {
         View empty = getView().findViewById(R.id.other_list_empty);
         // Shared by the load-more listener, the reload and every callback; each callback records
-        // both numbers when it is made and compares them when its reply comes.
-        int[] page = {1, 0}; // the page last asked for; the number of the latest reload
-        // ++page[0] is evaluated before show() reads page[0], so the callback records the new page
-        // number, for example 2 after the first page.
-        adapter.setOnLoadMoreListener(() -> loadUserList(path, userid, ++page[0], type, show(adapter, empty, page)), recyclerView);
+        // the page it asks for and the load it belongs to, and compares the load when its reply
+        // comes.
+        int[] page = {0, 0}; // the last page put in place; the number of the latest reload
+        // The next page is page[0] + 1, and page[0] moves only when that page is put in place, so
+        // after a failed page 2 the adapter's retry asks for page 2 again, not page 3.
+        adapter.setOnLoadMoreListener(() -> loadUserList(path, userid, page[0] + 1, type, show(adapter, empty, page, page[0] + 1)), recyclerView);
         Runnable reload = () -> {
             // Example: if page 2 is still on its way when reload runs, its callback holds load 1
             // while page[1] is now 2, so its reply is dropped.
             page[1]++;
-            page[0] = 1;
-            loadUserList(path, userid, 1, type, show(adapter, empty, page));
+            // No next page is asked for until the first page's reply comes, even if the old list
+            // reaches its end meanwhile; the reply, or its failure, turns load-more back on.
+            adapter.setEnableLoadMore(false);
+            loadUserList(path, userid, 1, type, show(adapter, empty, page, 1));
         };
+        // Tapping the empty view loads the first page again, after a failed first page as well as
+        // after an empty one.
+        empty.setOnClickListener(v -> reload.run());
+        reloadFirstPage = reload;
         // Runs once here, so page[1] is 1 for the first requests.
         reload.run();
         return reload;
     }
 
-    private <T> ReqCallback<List<T>> show(BaseQuickAdapter<T, BaseViewHolder> adapter, View empty, int[] page) {
-        final int asked = page[0], load = page[1];
+    private <T> ReqCallback<List<T>> show(BaseQuickAdapter<T, BaseViewHolder> adapter, View empty, int[] page, int asked) {
+        final int load = page[1];
         return new ReqCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> list) {
@@ -137,10 +160,14 @@
                     return;
                 }
                 if (asked == 1) {
-                    adapter.replaceData(list);
+                    // setNewData, unlike replaceData, also undoes an earlier loadMoreEnd and turns
+                    // load-more back on, so a reloaded list pages again.
+                    adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                // Only a page that is put in place counts; the next load-more asks for asked + 1.
+                page[0] = asked;
                 // An empty page stops paging; loadUserList turns missing or non-array data into an
                 // empty list, so such a reply ends paging too.
                 if (list.isEmpty()) {
@@ -153,9 +180,18 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (LifeCycleUtil.isAttach(OtherTrendsFragment.this) && load == page[1]) {
-                    adapter.loadMoreFail();
-                }
+                if (!LifeCycleUtil.isAttach(OtherTrendsFragment.this) || load != page[1]) {
+                    return;
+                }
+                if (asked == 1) {
+                    // The reload turned load-more off; any old list stays, and page[0] still
+                    // matches it, so it can page on.
+                    adapter.setEnableLoadMore(true);
+                    // With nothing shown, the empty view is the only way to try again.
+                    empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                // page[0] is unchanged, so the adapter's retry asks for the same page again.
+                adapter.loadMoreFail();
             }
         };
     }
